An outline member knows its children, but nothing about where it sits itself. Code holding a member cannot ask which member it belongs under, which members lie above it, how deep it is, or which place it has among its siblings, so every caller must carry that along while walking down the tree. A member should be able to answer these questions itself, say whether it is a root, and give its full path of names with a separator the caller chooses. Building and reading trees must otherwise work as today, including the shared child list.

The tree today runs in one direction only. A member keeps a private children Vector, null at first, and both ways of filling it, setChildren and addMember, touch only the member that receives the children. addMember creates the Vector if there is none and appends the child; setChildren assigns the Vector it is given. Neither tells the child anything, so a child that has just been placed under a parent is in exactly the state it was in before.

That is awkward for anything that works on a single member. The helper that turns these members into planning members passes the parent and the position down as separate arguments next to the member, which is what a tree without upward links forces on its users. Any other code that wants a readable path for a message, or the depth of a member, has to do the same bookkeeping or search from the top.

I want the member to hold one extra reference, parent, and to derive everything else from it. The two methods that attach children are the natural places to maintain it, because they are where the relation comes into being. A public setter for the parent would be the other obvious route, but it would let the two directions disagree: a child could name a parent whose list never contained it. So parent gets no setter, and only addMember and setChildren write it.

Another option is to leave the structure alone and offer a search from the root that finds a member and reports its ancestors. That needs the caller to have the root at hand, which is part of what is missing, and it walks the tree for every question. One reference per member is cheaper and makes the questions answerable from the member alone.

A small example shows the difference. Take a root named Market, call addMember on it with East, and call addMember on East with New York. Under the present lines Market lists East and East lists New York, but New York itself offers no route back to either. With the new lines getParent on New York returns East, getAncestors returns Market and then East, getGeneration returns 3, getPosition returns 0, and getPath with a slash gives Market/East/New York. For Market, isRoot is true, getGeneration is 1 and getPosition is -1.

The order in which the tree is built must not matter. The stand-in for the outline source finishes a child's subtree before handing it to addMember, so East may already have New York below it when Market takes it. Since I compute ancestors, generation and path when asked and store only the direct parent, attaching a whole subtree late gives the same answers as building from the top. Storing a generation number would need an update of every descendant on each attachment, and I avoid that.

setChildren needs more care than addMember because it replaces a list. The members of the outgoing list have to lose this member as parent, otherwise passing null would leave them claiming a parent that has no children. So it unlinks the old list, assigns the new Vector, then links what is in it. The unlinking clears a parent only when it is this member: if a child has since been added to another member, that newer link stays. When the same Vector is passed again, members are unlinked and at once linked again, which is harmless.

The comment on setChildren promises that the caller's own Vector is stored and that later changes are shared. I keep that, so I cannot copy the list or wrap it. The price is that an element put straight into the Vector afterwards gets no parent, because no method of this class runs at that moment. For example, if a Vector holding East is passed to setChildren and the caller then adds West to the Vector, getChildren shows both, while West has a null parent until the Vector is passed again. I say so in the comments on setChildren and getChildren instead of pretending the link is always exact.

Removal through the Vector has the mirror problem, and it leads to a trap. A member taken out directly keeps its parent reference, and if that parent then receives null in setChildren, the unlinking does not reach the member, because it is no longer in the list. getPosition would then follow a parent whose children field is null. I therefore ask the parent whether it hasChildren before searching its list, and return -1 if not. If the list still has other members, indexOf gives -1 by itself, so both cases agree.

Membership in more than one list is allowed today: addMember does not check for duplicates, and nothing stops a member from being added under two parents. I do not want to forbid either. The parent is simply the one that took the member in last, and the comment on getParent says that. If that latest parent drops its list, the member has no parent, even if an earlier one still lists it; I do not try to fall back. For a member listed twice under one parent, getPosition returns the first place.

Circles are also possible, since addMember accepts any member, even the receiver itself. Storing such a link is harmless, but a plain walk upwards would never end. getAncestors stops when it comes back to the starting member or to one it has already collected. With A added under B and B added under A, the ancestors of A are just B. Generation and path are built on getAncestors, so they end as well. Their values have little meaning in a circle, but they return.

The present addMember also accepts null and lists it. I keep that result, so the new assignment is guarded and a null child is appended as before. The Vector is untyped, so linking checks each element with instanceof and passes over nulls and foreign objects. This way setChildren raises no new exception for contents it accepts today. It does now walk both lists once per call, which is a modest cost for building a tree.

getPath joins the names from the root down and puts the separator only between them, so a root gives just its own name. I leave the separator to the caller because a member name may itself contain any particular character, and the class has no rule about that. The path is meant for reading and not as a unique key. A member whose name is null would appear as the text null, which I find acceptable for that purpose.

A test should pin down the three-level example, built both from the top and from the bottom, then the replacement of a list by another and by null, and the case where a child has moved to a second parent before the first one drops its list. It should also cover a null child, the shared Vector with an element added later and passed again, the directly removed member followed by setChildren with null, and a circle of two. Finally it should confirm that getChildren still returns the very Vector that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one outline member's name, integer attribute codes and two-pass, expense and formula
- * flags, plus an optional list of child members that forms a tree. Fields start at defaults (empty
- * name, zero codes, false flags, no child list) and change only through the setters and addMember.
+ * flags, plus an optional list of child members that forms a tree and a link back to the parent.
+ * Fields start at defaults (empty name, zero codes, false flags, no child list, no parent) and
+ * change only through the setters and addMember; the parent link has no setter of its own and is
+ * kept by the setChildren and addMember calls of the members above.
  */
 package com.brinera.planning.olap;
 
@@ -44,6 +46,12 @@
 
 	private boolean bHasMbrFormula = false;
 
+	/**
+	 * Written only by the addMember and setChildren of other members, never by the member's own
+	 * users, so that it follows the child lists.
+	 */
+	private HspEssbaseMember parent = null;
+
 	public HspEssbaseMember() {
 
 	}
@@ -146,10 +154,14 @@
 
 	/**
 	 * Stores the caller's Vector itself, so later changes made by either side are shared; passing
-	 * null clears the children.
+	 * null clears the children. The members in the Vector get this member as their parent, and
+	 * those of the list it replaces lose it. Parent links do not follow later changes made directly
+	 * to the Vector; pass it again to link members added that way.
 	 */
 	public void setChildren(final Vector v) {
+		unlinkChildren();
 		children = v;
+		linkChildren();
 	}
 
 	public void setHasMbrFormula(final boolean value) {
@@ -160,19 +172,27 @@
 		return bHasMbrFormula;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Use addMember to add a child, since a member put
+	 * straight into this Vector does not learn its parent.
+	 */
 	public Vector getChildren() {
 		return children;
 	}
 
 	/**
 	 * Creates the list on the first child; duplicates are not checked, so adding the same member
-	 * twice lists it twice.
+	 * twice lists it twice. The child gets this member as its parent, in place of any earlier one,
+	 * but is not taken out of the earlier parent's list.
 	 */
 	public void addMember(final HspEssbaseMember child) {
 		if (children == null) {
 			children = new Vector();
 		}
 		children.add(child);
+		if (child != null) {
+			child.parent = this;
+		}
 	}
 
 	public boolean hasChildren() {
@@ -180,9 +200,89 @@
 	}
 
 	/**
+	 * True for any member without a parent, including one that was never placed in a tree.
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
 	 * A null list counts as zero children.
 	 */
 	protected int getNumChildren() {
 		return children == null ? 0 : children.size();
 	}
+
+	/**
+	 * The member that last took this one in through addMember or setChildren, or null when there is
+	 * none. A member listed under several parents reports only the latest.
+	 */
+	public HspEssbaseMember getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns a new Vector of the members above this one, root first and parent last; it is empty
+	 * for a root. If members were added in a circle, the walk ends at the first one met again.
+	 */
+	public Vector getAncestors() {
+		final Vector ancestors = new Vector();
+		HspEssbaseMember current = parent;
+		while (current != null && current != this && !ancestors.contains(current)) {
+			ancestors.add(0, current);
+			current = current.parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Depth counted from the root, which is generation 1.
+	 */
+	public int getGeneration() {
+		return getAncestors().size() + 1;
+	}
+
+	/**
+	 * Zero-based place in the parent's child list, the first one if listed twice. Returns -1 when
+	 * there is no parent or the parent's list no longer holds this member.
+	 */
+	public int getPosition() {
+		if (parent == null || !parent.hasChildren()) {
+			return -1;
+		}
+		return parent.children.indexOf(this);
+	}
+
+	/**
+	 * Joins the names from the root down to this member, with the separator only between them.
+	 */
+	public String getPath(final String separator) {
+		final Vector ancestors = getAncestors();
+		final StringBuffer path = new StringBuffer();
+		for (int i = 0; i < ancestors.size(); i++) {
+			path.append(((HspEssbaseMember) ancestors.get(i)).name).append(separator);
+		}
+		return path.append(name).toString();
+	}
+
+	private void linkChildren() {
+		for (int i = 0; i < getNumChildren(); i++) {
+			final Object child = children.get(i);
+			if (child instanceof HspEssbaseMember) {
+				((HspEssbaseMember) child).parent = this;
+			}
+		}
+	}
+
+	/**
+	 * Leaves alone a child that another member has taken in since.
+	 */
+	private void unlinkChildren() {
+		for (int i = 0; i < getNumChildren(); i++) {
+			final Object child = children.get(i);
+			if (child instanceof HspEssbaseMember && ((HspEssbaseMember) child).parent == this) {
+				((HspEssbaseMember) child).parent = null;
+			}
+		}
+	}
 }
